The tests here check saving unevenly. A restored photo is decoded from its saved file, but a saved cartoon only has to exist as a file, and an aged photo is never saved at all. The cartoon and age tests also use a photo of a single colour, so a mirrored result would pass. Make the restoration, cartoon and age flows each prove that the saved file holds the result on the page, in both halves of a two-colour photo, and that the original photo is left alone. A failed request should be shown to save nothing. Keep every existing check.

I start from what each flow proves about its saved file today. The restoration test clicks save, takes the first path in the "templates" list, decodes that file and checks it with assertRestored. The cartoon test clicks save, moves to the last row of the images table and only asserts that the path there is a file. The age test checks three responses and then ends without touching the save button. So one flow checks content, one checks existence and one checks nothing.

The cartoon gap is easy to show with values. The photo is rgb(10, 200, 120) and the expected cartoon is rgb(0, 170, 85). If the page wrote the untouched photo to disk instead of bitmap2, the test as it stands would pass, because bitmap2 in memory is right and a file exists. Once the saved file is decoded and compared, red is 10 against 0, which is outside the tolerance of 6, and the test fails where it should.

The single colour is the second weakness. Both the cartoon and the age test sample only x 24 of a photo that has the same colour everywhere. A result that is mirrored, or that is right in only the half containing that column, gives the same reading. The restoration check already samples x 12 and x 36, so I turn that pair into assertHalves and let the other modes use it too. The restoration expectations stay rgb(40, 25, 60) on the left and rgb(255, 245, 150) on the right.

For the two colours I keep rgb(10, 200, 120) on the left, so the known cartoon and ageing values still apply, and take rgb(180, 20, 100) on the right. The cartoon has four levels a channel, and evenly spaced they are 0, 85, 170 and 255. For the right colour, 180 goes to 170, 20 to 0 and 100 to 85, whether the server rounds down or to the nearest level. I choose values with that property on purpose: the test should not depend on a rounding rule that I only infer.

Ageing needs no new formula. aged takes a colour and an age, so assertAged just calls it once per half. At age 30 the left colour still becomes rgb(72, 189, 140), the figure worked out in the comment above the channel line. For the right colour the same arithmetic gives about rgb(162, 63, 113). The two halves are far apart in red and green, so a swapped result cannot slip through the tolerance.

The saving step for a LzpxfActivity page goes into one helper, since restoration and ageing use the same activity and probably the same save code. It clicks the button, expects the 保存完成 toast and reads the head of the "templates" list. It also takes the list before the click and requires the new head to be absent from it. Without that, a save that shows its toast but records nothing could be judged by an older entry. The path must also differ from the original photo's path.

I considered writing the same few save lines into each test instead. That is how the present unevenness arises: each copy checks a little more or a little less than its neighbour. The cartoon page does keep its own steps, because it is a different activity with a different save button, and its test finds the result through the images table and not through "templates". I do not assert that each page also writes to the other place, since nothing in these lines promises it.

Decoding gets its own small function because it serves both the saved file and the original. It asserts first that the path is a file, which carries over the existing cartoon check, and then that the decoder returns a picture. A truncated or empty file then fails with its path in the message, where otherwise a null bitmap would surface later inside the pixel comparison.

Reading the original again after a save is cheap and closes a case that no test covers. A page that saved over its input would leave a correct file and a correct toast, and the user would have lost the photo. For restoration I expect greys 30 and 220 to be still there. For the cartoon and the aged photo I expect the two input colours.

The age dialog is the part that grows most if I simply add tests. Opening it, turning the wheel, settling it, confirming and waiting is a long sequence, and a saving test needs all of it. I move it into chooseAge, with the wheel position worked out from the age. The present scroll is 25 items for age 30, and with 5 as the first age that is age minus 5, so chooseAge(restore, 30) scrolls exactly as far as today. The case that confirms without scrolling stays, through turnWheel = false, and still has to keep 30 and fetch a new photo.

Two details in that sequence matter. The page's bitmap is now cleared just before confirming instead of before opening the dialog, so the wait still passes only on a response to this choice. I also assert that the dialog is showing. If the label's throttle swallowed the second click, the latest dialog would be the earlier one, already closed, and confirming it could mislead the test. The existing 2100 ms sleep between the two choices therefore stays.

For saving aged photos I want two cases. The first chooses 20 after the automatic age 5 has arrived, then saves. The left half's red is 52 at age 20 and 21 at age 5, so a page that saved its first response would miss by 31. The second saves at once, without opening the dialog. There the red must be 21, while the original has 10, a gap of 11 that still exceeds the tolerance, so saving the unaged input fails as well.

The failure test currently stops once the dialog appears and bitmap is null. I take the images table and the "templates" list before the page opens and compare both afterwards. Comparing with the earlier contents is safer than demanding emptiness, because the "templates" list might hold entries from elsewhere. savedPaths treats a missing list as empty and returns a copy, so the earlier reading cannot change underneath the comparison.

What remains to be checked by running it is whether the cartoon and aged results keep the size of the input, since x 36 is now sampled there. The restored result already has to be that wide, so I expect the same server to behave alike for the others. I also expect the sampled columns to be clear of any blending at the boundary, because each lies in the middle of its half. If one of the new checks fails, it points at a page that saves something other than what it shows, and that is the case these tests should catch.

@@ -4,9 +4,10 @@
  * result. setUp registers TestMediaStore under MediaStore.AUTHORITY, so the picker's queries and
  * the save path's inserts all land in its in-memory row list. Each test builds real activities
  * with Robolectric, clicks their views, and polls with waitFor, because the network work runs off
- * the main thread. Result pixels are checked channel by channel within a tolerance through
- * assertPixel, and aged recomputes the server's ageing so expected colours follow from the input
- * colour.
+ * the main thread. Results are checked in both halves of a two-colour photo through assertHalves,
+ * channel by channel within a tolerance, and aged recomputes the server's ageing so expected
+ * colours follow from the input colours. Every flow is followed to its saved file, which must hold
+ * the result on the page, and the original photo is read again afterwards.
  */
 package com.xd.callshow.swing.ui.huoshan.page
 
@@ -44,6 +45,7 @@
 import com.xd.callshow.swing.ui.huoshan.RXMHFailDialogQstq
 import com.xd.callshow.swing.ui.huoshan.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -99,6 +101,10 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The two halves of the photo that the cartoon and age tests send. */
+    private val leftColor = Color.rgb(10, 200, 120)
+    private val rightColor = Color.rgb(180, 20, 100)
+
     @Before
     fun setUp() {
         // The server must be running before any activity starts a request; its key pair goes into
@@ -156,6 +162,32 @@
     private fun restoration(type: Int, path: String) = Robolectric.buildActivity(LzpxfActivity::class.java,
         Intent(app, LzpxfActivity::class.java).putExtra("type", type).putExtra("imageUri", path)).setup().get()
 
+    /** The paths in the images table, in the order their rows were inserted. */
+    private fun galleryPaths(): List<String> =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { rows ->
+            List(rows.count) { rows.moveToPosition(it); rows.getString(rows.getColumnIndexOrThrow("_data")) }
+        }
+
+    /** A copy of the "templates" list, where saving puts the newest path first. */
+    private fun savedPaths(): List<String> = SharedPreUtils.getInstance().getDataList<String>("templates").orEmpty().toList()
+
+    /** Decodes the picture at [path]; a missing or unreadable file fails here, with its path. */
+    private fun decoded(path: String): Bitmap? {
+        assertTrue("no file at $path", File(path).isFile)
+        return File(path).inputStream().use { BitmapFactory.decodeStream(it) }.also { assertNotNull("no picture in $path", it) }
+    }
+
+    /** Saves the result of [page] and decodes the file it wrote, which must be new and not [original]. */
+    private fun saveAndDecode(page: LzpxfActivity, original: String): Bitmap? {
+        val before = savedPaths()
+        page.findViewById<View>(R.id.tv_picture_lzpxf_save).performClick()
+        assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
+        // Saving records the file's path at the head of the "templates" list.
+        val saved = savedPaths().first()
+        assertTrue("not a new file: $saved", saved !in before && saved != original)
+        return decoded(saved)
+    }
+
     private fun assertPixel(expected: Int, result: Bitmap?, x: Int, y: Int = 16) {
         val px = result!!.getPixel(x, y)
         // Compares red, green and blue (shifts 16, 8 and 0) within 6 each and ignores alpha; an
@@ -163,12 +195,17 @@
         listOf(16, 8, 0).forEach { s -> assertEquals((expected shr s and 255).toDouble(), (px shr s and 255).toDouble(), 6.0) }
     }
 
+    /** Checks the middle of each half, so a mirrored or half-finished picture fails. */
+    private fun assertHalves(left: Int, right: Int, result: Bitmap?) {
+        assertPixel(left, result, 12)
+        assertPixel(right, result, 36)
+    }
+
     /** The stand-in server's restoration maps the darkest grey to this warm dark and the lightest to this warm light. */
     private fun assertRestored(result: Bitmap?) {
         // In tabPickerRestorationAndSave the chosen photo is grey 30 at x 12 and grey 220 at x 36,
         // so these are its darkest and lightest parts.
-        assertPixel(Color.rgb(40, 25, 60), result, 12)
-        assertPixel(Color.rgb(255, 245, 150), result, 36)
+        assertHalves(Color.rgb(40, 25, 60), Color.rgb(255, 245, 150), result)
     }
 
     /** The stand-in server's ageing: greyer and paler with the age. */
@@ -180,6 +217,34 @@
         // green 189 and blue 140, giving rgb(72, 189, 140).
         val ch = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it * (1 - a) + l * a }.map { Math.round(it + (255 - it) * a * 0.4).toInt() }
         return Color.rgb(ch[0], ch[1], ch[2])
+    }
+
+    private fun assertAged(result: Bitmap?, age: Int) = assertHalves(aged(leftColor, age), aged(rightColor, age), result)
+
+    /**
+     * Opens the age dialog from the page's label, turns the wheel to [age] unless [turnWheel] is
+     * false, confirms, and checks the label and the photo that comes back.
+     */
+    private fun chooseAge(page: LzpxfActivity, age: Int, turnWheel: Boolean = true) {
+        page.findViewById<View>(R.id.tv_picture_lzpxf_age_select).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CKAgeSelectDialog
+        // A click lost to the throttle would leave an earlier, closed dialog as the latest one.
+        assertTrue("the age dialog is not open", dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (turnWheel) {
+            val wheel = dialog.findViewById<WheelView>(R.id.scroll_age_select_age)
+            wheel.scrollTo(0, (age - 5) * wheel.height / 3) // the wheel starts at 5, one year an item
+            // The ACTION_UP makes the wheel settle on the nearest item; the 500 ms idle lets that
+            // settling finish before confirming.
+            wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        // Cleared so the waitFor passes only once a new response has arrived.
+        page.bitmap = null
+        dialog.findViewById<View>(R.id.tv_age_select_sure).performClick()
+        assertEquals("${age}岁的你", page.findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).text.toString())
+        waitFor("the $age-year-old photo") { page.bitmap != null }
+        assertAged(page.bitmap, age)
     }
 
     @Test
@@ -225,12 +290,9 @@
         // looper passes.
         waitFor("the restored photo") { restore.bitmap != null }
         assertRestored(restore.bitmap)
-        restore.findViewById<View>(R.id.tv_picture_lzpxf_save).performClick()
-        assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
-        // Saving records the file's path at the head of the "templates" list, and the file itself
-        // is decoded to check the pixels survived.
-        val saved = SharedPreUtils.getInstance().getDataList<String>("templates")!![0]
-        assertRestored(File(saved).inputStream().use { BitmapFactory.decodeStream(it) })
+        // The saved file must hold the restored pixels, and the gallery photo its own two greys.
+        assertRestored(saveAndDecode(restore, newer))
+        assertHalves(Color.rgb(30, 30, 30), Color.rgb(220, 220, 220), decoded(newer))
         // A successful save also closes the restoration page.
         assertTrue(restore.isFinishing)
     }
@@ -281,65 +343,51 @@
 
     @Test
     fun cartoonStyleIsFetchedShownAndSaved() {
-        // Type 1 opens the cartoon page, and the photo has one colour throughout, so any sampled
-        // pixel tests the style.
+        // Type 1 opens the cartoon page, and the photo's halves test the style on two colours.
+        val original = photo("p.png", leftColor, rightColor)
         val page = Robolectric.buildActivity(QstqRxmhPictureHcActivity::class.java, Intent(app, QstqRxmhPictureHcActivity::class.java)
-            .putExtra("type", 1).putExtra("imageUri", photo("p.png", Color.rgb(10, 200, 120)))).setup().get()
+            .putExtra("type", 1).putExtra("imageUri", original)).setup().get()
         // This row requests the cartoon style; the result arrives in bitmap2.
         page.findViewById<View>(R.id.rl_qtrmf).performClick()
         waitFor("the cartoon") { page.bitmap2 != null }
-        assertPixel(Color.rgb(0, 170, 85), page.bitmap2, 24) // jpcartoon: the stand-in server's 4 levels a channel
+        // jpcartoon: the stand-in server's 4 levels a channel
+        assertHalves(Color.rgb(0, 170, 85), Color.rgb(170, 0, 85), page.bitmap2)
         page.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
         // The provider returns rows in insertion order, so the last row is the image just saved,
-        // and its file must exist.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertTrue(it.moveToLast()); assertTrue(File(it.getString(it.getColumnIndexOrThrow("_data"))).isFile)
-        }
+        // and its file must hold the cartoon while the original keeps its colours.
+        val saved = galleryPaths().last()
+        assertTrue("saved over the original", saved != original)
+        assertHalves(Color.rgb(0, 170, 85), Color.rgb(170, 0, 85), decoded(saved))
+        assertHalves(leftColor, rightColor, decoded(original))
     }
 
     @Test
     fun wrongKeyPairShowsTheFailureDialog() {
         // Set after setUp, so only this test sends a wrong secret key.
         System.setProperty("callshow.volc.sk", "not-the-secret")
+        val gallery = galleryPaths()
+        val saved = savedPaths()
         val restore = restoration(2, photo("p.png", Color.GRAY))
         waitFor("the failure dialog") { ShadowDialog.getLatestDialog() is RXMHFailDialogQstq }
         // A failed request leaves bitmap unset, so the page keeps no result.
         assertNull(restore.bitmap)
+        // Nor does it record anything as saved.
+        assertEquals(gallery, galleryPaths())
+        assertEquals(saved, savedPaths())
     }
 
     @Test
     fun ageModeSendsTheChosenAge() {
-        val color = Color.rgb(10, 200, 120)
         // Type 4 opens age mode, which requests age 5 as soon as the page starts.
-        val restore = restoration(4, photo("p.png", color))
+        val restore = restoration(4, photo("p.png", leftColor, rightColor))
         waitFor("the 5-year-old photo") { restore.bitmap != null }
-        assertPixel(aged(color, 5), restore.bitmap, 24)
-        // Cleared so the next waitFor passes only once a new response has arrived.
-        restore.bitmap = null
-        restore.findViewById<View>(R.id.tv_picture_lzpxf_age_select).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CKAgeSelectDialog
-        shadowOf(Looper.getMainLooper()).idle()
-        val wheel = dialog.findViewById<WheelView>(R.id.scroll_age_select_age)
-        wheel.scrollTo(0, 25 * wheel.height / 3) // the 26th age on the wheel: 30, between the ends
-        // The ACTION_UP makes the wheel settle on the nearest item; the 500 ms idle lets that
-        // settling finish before confirming.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        dialog.findViewById<View>(R.id.tv_age_select_sure).performClick()
-        assertEquals("30岁的你", restore.findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).text.toString())
-        waitFor("the 30-year-old photo") { restore.bitmap != null }
-        assertPixel(aged(color, 30), restore.bitmap, 24)
+        assertAged(restore.bitmap, 5)
+        chooseAge(restore, 30) // the 26th age on the wheel, between the ends
         Thread.sleep(2100) // the label's 2 s throttle
-        restore.bitmap = null
-        restore.findViewById<View>(R.id.tv_picture_lzpxf_age_select).performClick() // opens on 30; 确定 keeps it
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirming without scrolling must keep 30 and still send a new request, not fall back to
-        // the first age.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_age_select_sure).performClick()
-        assertEquals("30岁的你", restore.findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).text.toString())
-        waitFor("the 30-year-old photo again") { restore.bitmap != null }
-        assertPixel(aged(color, 30), restore.bitmap, 24)
+        // The dialog opens on 30. Confirming without scrolling must keep 30 and still send a new
+        // request, not fall back to the first age.
+        chooseAge(restore, 30, turnWheel = false)
     }
 
     @Test
@@ -362,4 +410,25 @@
                 rgb(0, R.id.orig_iv_choose_icon) == 0xffffff && rgb(1, R.id.orig_iv_choose_icon) == 0x6a4cff // off, on
         }
     }
+
+    @Test
+    fun agedPhotoIsSavedAtTheAgeChosenLast() {
+        val original = photo("p.png", leftColor, rightColor)
+        val restore = restoration(4, original)
+        waitFor("the 5-year-old photo") { restore.bitmap != null }
+        chooseAge(restore, 20)
+        // The left half's red is 52 at 20 and 21 at 5, so saving the first response would fail.
+        assertAged(saveAndDecode(restore, original), 20)
+        assertHalves(leftColor, rightColor, decoded(original))
+    }
+
+    @Test
+    fun agedPhotoIsSavedWithoutChoosingAnAge() {
+        val original = photo("p.png", leftColor, rightColor)
+        val restore = restoration(4, original)
+        waitFor("the 5-year-old photo") { restore.bitmap != null }
+        // The left half's red is 21 at 5 and 10 in the original, so saving the input would fail.
+        assertAged(saveAndDecode(restore, original), 5)
+        assertHalves(leftColor, rightColor, decoded(original))
+    }
 }
